The sphere's wireframe density is always derived from the current zoom and the radius, so the number of parallels and meridians changes every time the view is zoomed. The public `nod` value cannot be used to pin it, because it is overwritten before each drawing. Callers need a way to fix the number of divisions for a sphere, so it keeps the same density at every zoom. They also need a way to return to the automatic, zoom-based behaviour. This is a display setting only, so saved records must stay exactly as they are.

Today the resolution of the wireframe comes entirely from calcNOD. It sets nod to the rounded ceiling of sqrt(zoom*radius/4 + 0.1). The Record constructor calls it once, and Paint calls it again at the start of every drawing, with the comment that the zoom may differ between paints. nod is a public field, but any value a caller writes into it is lost on the next paint. So there is no working way to ask for a sphere drawn with, say, eight divisions per quarter ring regardless of zoom.

That matters in two directions. At high zoom the ring count grows, and the drawing can become dense and expensive. A caller comparing several spheres, or wanting a stable look while zooming, also cannot hold the density still.

One tempting shortcut is to stop recomputing nod in Paint and let callers write the public field. That would silently change behaviour for every existing sphere, which today adapts to zoom. It would also leave the first constructor, which never calls calcNOD, with nod at 0 and a division by zero in PI1/nod. I prefer an explicit opt-in. A private field holds the caller's choice, with 0 meaning "let the zoom decide". calcNOD honours that field before falling back to the existing formula. Paint keeps calling calcNOD, so the automatic path is untouched.

The public surface becomes a setter and a getter for the fixed resolution. The setter normalises anything of 0 or below to 0, which means automatic. That keeps nod at least 1 in every case, because the fixed branch only ever uses a positive value and the formula branch already guarantees at least 1. The setter also calls calcNOD right away, so nod reflects the choice before the next paint.

I leave RecFields and the Record constructor as they are. The resolution is a view preference and not part of the sphere's geometry, so the stored fields stay radius, beg_ang and end_ang. Existing records load and save exactly as before.

Take zoom 1 and radius 100. The automatic path gives ceil(sqrt(25.1)), which is 6, so b is PI/12. At zoom 4 it gives ceil(sqrt(100.1)) = 11, so each ring gets 44 points plus the closing slot. With a fixed resolution of 8, both zooms give nod = 8 and b = PI/16. Each ring then has 33 slots in VlePoli and VcuPoli. Setting the resolution back to 0, or to -3, restores 6 and 11 respectively.

For edge cases, a fixed value also applies when radius or zoom is 0, which the formula alone would map to 1. That is what a caller who fixes the value asks for. Very large values still size the polygon arrays as (nod << 2) + 1. Keeping that within memory is the caller's concern, just as it is with huge zooms today.

Besides calcNOD, the Paint comment about recomputation and the documentation of nod and calcNOD have to mention the fixed resolution, or they become wrong. A test should pin down several things. nod follows the zoom formula by default. After the resolution is set to 8, nod stays 8 across different zoom values. Zero and negative inputs report 0 from the getter and restore the formula. RecFields returns the same three strings whether or not a resolution is fixed.

@@ -14,7 +14,17 @@
 * The number of parallels and meridians depends on the zoom value.
 */
 public class O3_R_sphere extends O3_R_object {
+	/**
+	* Number of divisions per quarter of a ring. It is recomputed before
+	* each drawing, from the fixed resolution if one is set, otherwise
+	* from the zoom.
+	*/
 	public int nod = 0;
+
+	/**
+	* Divisions per quarter ring chosen by the caller; 0 lets the zoom decide.
+	*/
+	private int fixedNOD = 0;
 
 	/**
 	* Radius of the object.
@@ -86,6 +96,25 @@
 		return new String[] { ""+radius, ""+beg_ang, ""+end_ang };
 	}
 
+	/**
+	* Fixes the number of divisions per quarter of a ring, so the wireframe
+	* keeps the same density at every zoom. A value of 0 or less restores
+	* the zoom-dependent resolution. The setting is not part of the record.
+	* @param n divisions per quarter ring, or 0 for automatic
+	*/
+	public void setResolution(int n) {
+		fixedNOD = n > 0 ? n : 0;
+		calcNOD();
+	}
+
+	/**
+	* Returns the fixed number of divisions per quarter ring, or 0 when the
+	* resolution follows the zoom.
+	*/
+	public int getResolution() {
+		return fixedNOD;
+	}
+
   /**
   * The method is disabled.
   */
@@ -98,7 +127,8 @@
 	* @param selcolor the color to use when the object is selected
 	*/
 	public void Paint(Graphics g, Color selcolor) {
-		// Recomputed on every paint because the zoom may differ between paints.
+		// Recomputed on every paint because the zoom may differ between paints,
+		// unless a fixed resolution has been set.
 		calcNOD();
 
 		OmegaSpace os = o3s.os;
@@ -292,11 +322,16 @@
   public void Select(int i1, int i2, boolean[] i3) {}
 
   /**
-   * Sets the ring resolution from the zoom: nod = ceil(sqrt(zoom*radius/4 + 0.1)); zoom 1 and
+   * Sets the ring resolution. A fixed resolution greater than 0 is used as it is. Otherwise
+   * it comes from the zoom: nod = ceil(sqrt(zoom*radius/4 + 0.1)); zoom 1 and
    * radius 100 give ceil(5.01) = 6. The added 0.1 keeps nod at least 1 when zoom*radius is 0, so
    * PI1/nod stays finite.
    */
   private void calcNOD() {
+  	if(fixedNOD > 0) {
+  		nod = fixedNOD;
+  		return;
+  	}
   	// Aggiusta il numero di longitudi elementari
   	nod = (int)Math.round(Math.ceil(Math.sqrt(o3s.os.zoom*radius/4 + .1)));
   }
